The bundled shared index test only ever launches the IDE with the plugin on the class path. Nothing shows that the two files counted as served by infrastructure extensions owe that to the bundled chunk, and not to something the IDE does for any project. We want a control case: without such a plugin, no bundled index is attached and no file is counted as served.

The present test launches the stand-in IDE once, with a `classpath.txt` that has the plugin folder added at the end. It then checks that `idea.log` names the attached chunk, that the only event is `attached bundled`, and that `numberOfFilesFullyIndexedByInfrastructureExtensions` is 2. The first two checks do point at the plugin. The counter does not, because its name covers infrastructure extensions in general and nothing in the report ties the 2 to this chunk. If another extension served both files, or if the counter simply followed the number of files, the last assertion would still pass.

A launch on the plain class path settles that. I use the same project name and two small files, and pass the folder from `IDEA_STAND_IN_BUILD_DIR` directly, since there is no `classpath.txt` to alter. The control then expects no `idea.log` line containing `bundled-project-bundled-demo` and a counter of 0. Take an IDE that reports 2 for every two-file project: today the count check accepts it, while the control fails with 0 expected and 2 found. For an IDE that counts correctly, the existing case still gets 2 and the control gets 0.

Both cases need the same launch: private config, system and log paths, a `warmup` command for the project, merged output read before `waitFor`, and an exit code of 0. Copying that into a second test would let the two launches drift apart, and a control is only worth having if the class path is the one thing that differs. So I move the launch into a private `launchWarmup`, which takes the temp folder, the project and the build folder and returns the log folder. The exit code check moves with it, so a crashed control launch fails with the IDE's output as its message and can't pass as an IDE that attached nothing. I considered a second launch inside the existing test, but it would need its own set of folders, and a failure would be harder to place. Separate tests each get their own `@TempDir`, so neither can see the other's system folder or reports.

I leave `shared-index-events.json` out of the control. With nothing attached, the IDE may write an empty list or no file at all, and I don't want to pin down either one. The scanning report is different: warmup probably writes one whether or not an index is attached, and `single()` fails the control if it doesn't. That guards against a control that passes only because the project was never scanned.

The control hands the shared build folder to the script without the private copy used in the plugin case. The script probably only reads from that folder, but this still has to be checked. The header comment describes only the launch with the plugin, so it needs a sentence about the control. All assertions of the existing case stay as they are.

@@ -4,6 +4,8 @@
  * the IDE script under stubs/ide in warmup mode on that project, with the plugin appended to its
  * class path. The checks read the launched IDE's log and its indexing-diagnostic JSON files. They
  * confirm that the chunk was attached once and that the project's files were served by it.
+ * A control launch without the plugin confirms that no bundled chunk is attached and no file is
+ * served that way.
  */
 package com.intellij.indexing.shared.platform.impl
 
@@ -58,18 +60,7 @@
     // a colon, which is how the launched IDE finds META-INF/plugin.xml.
     Files.createSymbolicLink(ideBuild.resolve("classes"), build.resolve("classes").toAbsolutePath())
     ideBuild.resolve("classpath.txt").writeText(build.resolve("classpath.txt").readText().trim() + ":$plugin")
-    val log = dir.resolve("log")
-    val vmOptions = dir.resolve("idea.vmoptions")
-    // Config, system and log paths under the temp folder keep the launched IDE off any other IDE's
-    // folders. The log path is where the assertions below read.
-    vmOptions.writeText("-Didea.config.path=${dir.resolve("config")}\n-Didea.system.path=${dir.resolve("system")}\n-Didea.log.path=$log\n")
-
-    val process = ProcessBuilder(Path.of("stubs/ide/bin/idea.sh").toAbsolutePath().toString(), "warmup", "--project-dir=$projectDir")
-      .redirectErrorStream(true).apply { environment()["IDEA_STAND_IN_BUILD_DIR"] = "$ideBuild"; environment()["IDEA_VM_OPTIONS"] = "$vmOptions" }.start()
-    // The merged output is read to its end before waitFor, so the child can't stall on a full
-    // pipe; the text becomes the failure message.
-    val output = process.inputStream.bufferedReader().readText()
-    assertEquals(0, process.waitFor(), output)
+    val log = launchWarmup(dir, projectDir, ideBuild)
 
     assertTrue(log.resolve("idea.log").readText().contains("Attached 1 pre-built shared indexes: bundled-project-bundled-demo-bundled.demo-"))
     val events = ObjectMapper().readTree(log.resolve("indexing-diagnostic/bundled-demo/shared-index-events.json").toFile())
@@ -80,4 +71,34 @@
     val scanning = Files.list(log.resolve("indexing-diagnostic/bundled-demo")).use { files -> files.filter { "$it".endsWith("-scanning.json") }.toList() }.single()
     assertEquals(2, ObjectMapper().readTree(scanning.toFile())["numberOfFilesFullyIndexedByInfrastructureExtensions"].asInt())
   }
+
+  @Test
+  fun `no bundled index is attached when no plugin declares one`(@TempDir dir: Path) {
+    val projectDir = dir.resolve("bundled-demo")
+    projectDir.resolve("src").createDirectories().resolve("A.kt").writeText("class A")
+    projectDir.resolve("README.md").writeText("demo")
+    // The build folder is used as it is, so the class path holds no plugin with a chunk.
+    val log = launchWarmup(dir, projectDir, Path.of(System.getenv("IDEA_STAND_IN_BUILD_DIR")))
+
+    assertTrue(log.resolve("idea.log").readText().lines().none { "bundled-project-bundled-demo" in it })
+    val scanning = Files.list(log.resolve("indexing-diagnostic/bundled-demo")).use { files -> files.filter { "$it".endsWith("-scanning.json") }.toList() }.single()
+    assertEquals(0, ObjectMapper().readTree(scanning.toFile())["numberOfFilesFullyIndexedByInfrastructureExtensions"].asInt())
+  }
+
+  // Runs the IDE from ideBuild in warmup mode on projectDir and returns its log folder.
+  private fun launchWarmup(dir: Path, projectDir: Path, ideBuild: Path): Path {
+    val log = dir.resolve("log")
+    val vmOptions = dir.resolve("idea.vmoptions")
+    // Config, system and log paths under the temp folder keep the launched IDE off any other IDE's
+    // folders. The log path is where the tests' assertions read.
+    vmOptions.writeText("-Didea.config.path=${dir.resolve("config")}\n-Didea.system.path=${dir.resolve("system")}\n-Didea.log.path=$log\n")
+
+    val process = ProcessBuilder(Path.of("stubs/ide/bin/idea.sh").toAbsolutePath().toString(), "warmup", "--project-dir=$projectDir")
+      .redirectErrorStream(true).apply { environment()["IDEA_STAND_IN_BUILD_DIR"] = "$ideBuild"; environment()["IDEA_VM_OPTIONS"] = "$vmOptions" }.start()
+    // The merged output is read to its end before waitFor, so the child can't stall on a full
+    // pipe; the text becomes the failure message.
+    val output = process.inputStream.bufferedReader().readText()
+    assertEquals(0, process.waitFor(), output)
+    return log
+  }
 }
